When someone picks a period whose quote has not arrived yet, the quote screen's state does not say so. It holds the selection and the loaded periods separately, so each view would have to compare them itself. We want the state to expose, observably, which period is still awaited and whether any is, so that the selector and graph can show progress instead of looking finished. Existing values must behave as they do now.

The state keeps three related values: periods, a map from TimeSlot to the quote loaded for it; selectedTimeSlot, which starts at TimeSlot.LastDay; and selectedPeriod, documented as the quote of the selected period once loaded. None of them says directly that the selection is ahead of the data. A null selectedPeriod does not name the period that is awaited, and whether it is reset when the selection changes depends on the code that writes it, probably DatumEntity. The dependable answer is a comparison of selectedTimeSlot with the keys of periods, and today a view would have to observe both and repeat that comparison.

I derive the answer once, in the view state. pendingTimeSlot holds the selected TimeSlot while periods has no entry for it, and null otherwise. isPeriodPending is the same fact as a Boolean, which suits a progress indicator over the graph, while the selector can use the slot itself to mark the right item. Both are MediatorLiveData, which the class already uses for periods. I could instead have the request code switch a flag on and off, but then every path that selects or stores a period would have to remember it. I could also turn selectedPeriod into a derived value, but other code probably writes to it, so it would end up with two writers.

Two examples show the difference. On a fresh state, periods is an empty map and the selection is LastDay. Today an observer only learns those two facts. With the new values, pendingTimeSlot is LastDay and an observer of isPeriodPending receives true. When quoteResponse delivers a non-null quote, the existing source passes it to updateAllData, which probably publishes a new map containing LastDay. The periods source then fires, pendingTimeSlot becomes null and isPeriodPending becomes false. If the user returns later to a period that is already in the map, pendingTimeSlot goes to null or stays null, so no progress is shown.

The initial value needs care. LiveData notifies observers on every assignment, even of an equal value, so I only assign pendingTimeSlot when the result differs. With that check alone, a mediator that was never assigned would already read as null, and a first result of null would never be delivered to its observers. Computing the value once in init, right after periods has been set to the empty map, assigns LastDay and closes that gap. The same check keeps the arrival of an unrelated period from notifying anyone.

There are limits that the comments should state or that a user of these values should know. Pending means that the quote is missing, not that a request is running, so after a failed request the value stays set until the period loads or another one is selected. A view that wants to show an error has to combine it with whatever reports the failure. Also, a MediatorLiveData follows its sources only while it has an active observer, so both values are meant to be observed, not read on the side. Observing them also activates periods, and through it the quoteResponse source, which is what we want.

Nothing changes for existing callers. QuoteInfoViewModel still creates the state with no arguments, and the apply and toggleGraph functions that receive it find the same members with the same types. A test with an instant task executor should observe both new values and pin down four cases: LastDay and true at the start, null and false once periods contains LastDay, the new slot when an unloaded period is selected, and null again when the selection returns to a loaded one. It should also check that adding an unrelated period to the map does not notify the observer of pendingTimeSlot again.

@@ -12,8 +12,9 @@
 import com.gallelix.screens.quotes.quoteInfo.presentation.views.timeSlotSelector.TimeSlot
 
 /**
- * A coin's quote screen: the periods loaded so far, the chosen period and chart kind, and what the
- * price header shows (the current price, or the highlighted point's).
+ * A coin's quote screen: the periods loaded so far, the chosen period and chart kind, whether the
+ * chosen period is still awaited, and what the price header shows (the current price, or the
+ * highlighted point's).
  */
 class QuoteInfoViewState : CommonViewState() {
     val quoteCurrency = MutableLiveData<String>()
@@ -33,6 +34,13 @@
     val selectedTimeSlot = MutableLiveData(TimeSlot.LastDay)
     /** The quote of the selected period, once loaded. */
     val selectedPeriod = MutableLiveData<QuoteInfoSinglePeriodResponse?>()
+    /**
+     * The selected period while its quote is not among [periods], null once it is. It says that the
+     * quote is missing, not that a request is running: after a failed request it stays set.
+     */
+    val pendingTimeSlot = MediatorLiveData<TimeSlot?>()
+    /** Whether the selected period is still awaited; follows [pendingTimeSlot]. */
+    val isPeriodPending = MediatorLiveData<Boolean>()
     val isLineGraph = MutableLiveData(true)
 
     val priceFormatted = MutableLiveData<String>()
@@ -50,5 +58,22 @@
         periods.addSource(quoteResponse) { response ->
             response?.let { DatumEntity.updateAllData(this, it, TimeSlot.LastDay) }
         }
+
+        // Set once up front, so that observers also hear of a first change to null.
+        updatePendingTimeSlot()
+        pendingTimeSlot.addSource(periods) { updatePendingTimeSlot() }
+        pendingTimeSlot.addSource(selectedTimeSlot) { updatePendingTimeSlot() }
+        isPeriodPending.addSource(pendingTimeSlot) { pending ->
+            isPeriodPending.value = pending != null
+        }
+    }
+
+    private fun updatePendingTimeSlot() {
+        val loaded = periods.value.orEmpty()
+        val pending = selectedTimeSlot.value?.takeUnless { it in loaded }
+        // LiveData notifies on equal values too; another period's arrival is no change here.
+        if (pendingTimeSlot.value != pending) {
+            pendingTimeSlot.value = pending
+        }
     }
 }
